The live room manager only counts popups that are DialogFragments. Panels, PopupWindows and overlays shown in the live room are invisible to it, so hasDialogs stays false while they are open. The follow prompt or the pre-notice tip can then appear over them. Other UI should be able to register and unregister such popups by a string tag. The listener should react the same way it does for dialogs.

The manager tracks two things. One is a stack of DialogFragment instances pushed by addDialog and removed by removeDialog. The other is a set of strings, tagSet. hasDialogs reports true when either one is non-empty, and clearAll empties both. Nothing ever puts a string into tagSet, though, so that half of hasDialogs is dead. The only way to block the follow and pre-notice helpers is to be a DialogFragment. The helpers probably decide whether to show their prompt from hasDialogs and the listener callbacks. A live room popup built on a plain view or PopupWindow has no way to say "something is open".

The smallest fix that fits what is already here is two public methods that put a tag into tagSet and take it out. Adding to the stack can't work, because the stack is typed to DialogFragment. A parallel stack of objects would duplicate what tagSet plainly exists for. A set also suits tags better than a stack. A caller that registers "gift_panel" twice should not need two removals, so I only notify the listener when tagSet.add or tagSet.remove returns true. The stack is different, since pushing one dialog twice counts it twice. I keep the notifications the same as for dialogs. A new entry calls listener.onDismiss(), as addDialog does after a push. A removal calls listener.onStateChanged(hasDialogs()), so the helper sees false only once both the stack and the tag set are empty.

Adding a tag uses the same gate as addDialog. It records only while the top activity is a NewLiveUserRoomActivity, inside the same try/catch with printStackTrace. Removal is deliberately not gated. A tag that outlives its popup would keep hasDialogs true until clearAll, which is worse than a dialog entry left on the stack. Removing a tag that isn't there does nothing and fires no callback. Null or empty tags are ignored on add, and null is ignored on remove. Each change logs tagSet.size() through LogConfig.logWarn, in the same style as the existing messages. clearAll and hasDialogs already cover tagSet, so they need no change. Existing callers of addDialog and removeDialog behave exactly as before.

Example: with the live room on top and an empty stack, a caller opens a panel and calls addTag("gift_panel"). Today no such entry point exists and hasDialogs stays false. With the change, tagSet holds one entry, hasDialogs returns true and onDismiss fires once. A second addTag("gift_panel") changes nothing and fires nothing. Then removeTag("gift_panel") empties the set and calls onStateChanged(false). If a dialog is also on the stack at that point, it calls onStateChanged(true) instead.

A test should check several things. A duplicate add counts once and fires once. Adding while another activity is on top records nothing. Removal works whatever activity is on top. Removing an unknown tag fires no callback. The value passed to onStateChanged reflects both the stack and the tags.

@@ -84,6 +84,28 @@
         }
     }
 
+    /**
+     * 按标签记录非 DialogFragment 弹窗（如 PopupWindow、浮层），同一标签只记录一次
+     */
+    public void addTag(String tag) {
+        if(tag == null || tag.isEmpty()){
+            return;
+        }
+        try {
+            // 只有当前在直播间才记录弹窗
+            if(ActivityStack.getInstance().getTopActivity() instanceof NewLiveUserRoomActivity){
+                if (tagSet.add(tag)) {
+                    LogConfig.logWarn("LiveDialogManager addTag >>>>" + tagSet.size());
+                    if (listener != null) {
+                        listener.onDismiss();
+                    }
+                }
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public void setListener(InteractionCallback listener) {
         this.listener = listener;
     }
@@ -128,6 +150,21 @@
         }
     }
 
+    /**
+     * 按标签移除弹窗记录，不限制当前页面，避免残留标签
+     */
+    public void removeTag(String tag) {
+        if(tag == null){
+            return;
+        }
+        if (tagSet.remove(tag)) {
+            if (listener != null) {
+                listener.onStateChanged(hasDialogs());
+            }
+            LogConfig.logWarn("LiveDialogManager removeTag >>>>" + tagSet.size());
+        }
+    }
+
     public void clearListener() {
         this.listener = null;
     }
